Every file mapped to an architecture component currently counts towards that component's metrics. Generated sources, test code or vendored files therefore distort the component figures, and there is no way to keep them out short of changing the mapping itself. Please let a configuration narrow the counted files through two optional parameters, `include-files` and `exclude-files`, each with a `pattern` attribute holding a regular expression for the complete file path. Exclusion wins over inclusion. A component left without counted files should have no entry. Without the parameters, results stay as they are, and directory metrics are never affected.

The processor decides in one spot which files make up a component: it walks `mappingIndex.getMappingsBelow(component)` and puts every result of `getFile(mapping)` into a `TreeSet`. Nothing there asks whether a file should count. Whatever the mapping contains ends up in the aggregate, so a mapping that is right as a statement about the architecture also dictates the metrics.

These are two different questions. A generated parser does belong to the component it is generated for, and the mapping should say so. Whether its lines should weigh on the component's size is a matter of how somebody wants to read the numbers. Today the only answer is to take the file out of the mapping, which makes the architecture itself less truthful.

I want an include and an exclude pattern, both optional. One alone would do technically, since a regular expression can express negation with a lookahead, but those are unpleasant to write and easy to get wrong. With two patterns, "only Java files, but nothing generated" is two short expressions. When both match the same path, exclusion wins, which is the rule most people expect from such pairs.

Both patterns are matched against the complete path with `matches()`, not searched for inside it. A search would let `gen` hit `src/agenda/Plan.java`, which is a nasty surprise in a figure nobody recomputes by hand. The price is that a user writes `gen/.*` or `.*/gen/.*`, and the parameter descriptions have to say that the whole path is matched.

For the parameters I follow the setter style already used for the two indexes, with `minOccurrences = 0` and `maxOccurrences = 1`. Several expressions can be joined with `|`, so one occurrence is enough. The architecture configuration refers to this processor by its class, so an added optional parameter should leave it working as it stands; I expect no change there.

The setter compiles the expression at once. That way a malformed expression fails when the processor is configured, with the standard `PatternSyntaxException` that describes the faulty expression, and not in the middle of `process` after some components have been handled. It also means the expression is compiled once and not once per file.

Take a component with two mapped files, `src/A.java` and `gen/P.java`, and an exclude pattern of `gen/.*`. Under the present lines the `files` set is `gen/P.java` and `src/A.java`, and both entries go to `aggregate`. If a summed metric is 900 for the generated file and 100 for the other, the component gets 1000. Under the new lines the set holds only `src/A.java`, and the component gets 100.

The second example is a component whose only mapped file is `gen/P.java`. Today `files` has one element and an entry is written. With the same pattern the set is empty, so the existing `files.isEmpty()` branch puts the component into `emptyComponents`. That is the behaviour I want: an entry full of unset values would suggest a measured component with nothing in it. The comment on that branch speaks of a component with no mappings left, which becomes too narrow, so it needs rewording.

The parent components need no special care. Each of them collects its own files through the same helper, so a parent leaves out exactly the files its children leave out, and it keeps its entry as long as one counted file remains anywhere below it. Counting a file only once, which the `TreeSet` ensures for files mapped to several sub-components, moves into the helper with its comment.

Change detection deserves a closer look. A changed directory entry of an excluded file cannot alter any component, so I also apply the filter where `changedFiles` is built. If only generated files change, that set stays empty and the scan of all mappings below the root is skipped. The directory paths that also reach this set may be dropped by an include pattern such as `.*\.java`; that does no harm, because the set is only compared with the files named by mappings.

I deliberately do not filter the changed mapping keys in the same way. Suppose an entry is written before any pattern is configured, and later the excluded file loses its mapping. If that key were ignored, the component would not be looked at and its outdated entry could survive. Recomputing on every mapping change costs little and lets such entries correct themselves.

What remains is that a new or altered pattern does not trigger anything by itself. `process` works from the two deltas, so components untouched by either keep the figures computed under the earlier setting. Probably a changed configuration leads to a fresh analysis anyway, but that still has to be checked, and the class comment should state the limitation openly. Detecting it here would mean storing the last pattern somewhere, which is far more than this option warrants.

One tempting alternative is to filter inside the static `aggregate`, since all entries pass through it. That is the wrong place. `MetricDirectoryIndexSynchronizer` calls the same method for directories, and its results must not depend on an architecture setting. `aggregate` also receives entries and not the set of mapped files, so the decision that a component has no counted files could not be made there. I leave its signature and body alone, with the consequence that a directory and a component covering the same files can show different figures once a pattern is set. That is intended, and the comments should mention it.

A test should pin down five things: without patterns the set of aggregated files is the full mapped set; an exclude pattern removes a matching file from the component and its parents; an include pattern leaves only matching files; a path matching both is left out; and a component with only excluded files loses an entry it had before. I would add a case for whole-path matching, where `gen` alone does not exclude `gen/P.java`, and one where a mapping change of an excluded file still leads to recomputation.

@@ -1,11 +1,13 @@
 /*
- * Both setters receive an index together with its delta and must be called before process, which
- * reads all four fields. process first gathers component paths from the changed mapping keys, then
- * adds the components mapped to any changed file path of the metric directory, then widens the set
- * to every parent component below the architecture root. For each of these components it collects
- * the files of all mappings below it, aggregates their directory entries with the public schema,
- * and writes the result, or removes the entry if no file is mapped. The static aggregate is also
- * used by MetricDirectoryIndexSynchronizer for directories.
+ * The setters for the mapping index and the metric directory receive an index together with its
+ * delta and must be called before process, which reads all four fields. The setters for the include
+ * and exclude patterns are optional and narrow the files that count for a component. process first
+ * gathers component paths from the changed mapping keys, then adds the components mapped to any
+ * changed counted file path of the metric directory, then widens the set to every parent component
+ * below the architecture root. For each of these components it collects the counted files of all
+ * mappings below it, aggregates their directory entries with the public schema, and writes the
+ * result, or removes the entry if no counted file is mapped. The static aggregate is also used by
+ * MetricDirectoryIndexSynchronizer for directories, which the patterns do not affect.
  */
 package org.solmerio.engine.index.resource.metrics.architecture;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -37,6 +40,14 @@
  * entries of the files mapped to the component or its sub-components by the
  * {@link MetricsToArchitectureMetricsMappingIndex}. Recomputed are the components whose mappings changed, the
  * components of files whose entries changed, and all their parent components.
+ * <p>
+ * By default all mapped files count. The optional include and exclude patterns restrict this to the files whose
+ * complete path matches the include pattern and does not match the exclude pattern. Files that do not count remain
+ * mapped to their component, but contribute nothing to its metrics, and changes of their entries are ignored. A
+ * component without any counted file has no entry.
+ * <p>
+ * Setting or changing a pattern does not cause a recomputation by itself: entries of components that are not affected
+ * by a change of the mappings or of the metric directory keep their values.
  */
 @ASolmeRioProcessor(description = "Aggregates the metrics of files into the metrics of architecture components.")
 public class ArchitectureMetricsIndexSynchronizer extends SolmeRioProcessorBase {
@@ -56,6 +67,18 @@
 
 	/** The changes of the metric directory. */
 	private KeyDelta metricDirectoryDelta;
+
+	/**
+	 * Pattern the complete path of a file must match to count for its components, or null if there is no such
+	 * restriction.
+	 */
+	private Pattern includePattern;
+
+	/**
+	 * Pattern for the complete paths of files that do not count for their components, or null if no file is excluded.
+	 * Takes precedence over {@link #includePattern}.
+	 */
+	private Pattern excludePattern;
 
 	/** Sets the mapping index and its changes. */
 	@ASolmeRioParameter(name = "metric-to-arch-mapping", minOccurrences = 1, maxOccurrences = 1, description = "The mappings from architecture components to files.")
@@ -75,6 +98,21 @@
 		this.metricDirectoryDelta = metricDirectoryDelta;
 	}
 
+	/** Restricts the files that count for the components to those matching the pattern. */
+	@ASolmeRioParameter(name = "include-files", minOccurrences = 0, maxOccurrences = 1, description = "Restricts the files aggregated into the components. If not set, all mapped files are included.")
+	public void setIncludePattern(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that must match the complete file path.") String pattern) {
+		// Compiling here reports a malformed expression before any component is processed.
+		this.includePattern = Pattern.compile(pattern);
+	}
+
+	/** Excludes the files matching the pattern from the metrics of the components. */
+	@ASolmeRioParameter(name = "exclude-files", minOccurrences = 0, maxOccurrences = 1, description = "Excludes files from the aggregation into the components, even if they are included by include-files. If not set, no file is excluded.")
+	public void setExcludePattern(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that must match the complete file path.") String pattern) {
+		this.excludePattern = Pattern.compile(pattern);
+	}
+
 	@Override
 	public Object process() throws SolmeRioException {
 		// A TreeSet drops duplicate components, since one component has one mapping key per file.
@@ -83,14 +121,16 @@
 			components.add(MetricsToArchitectureMetricsMappingIndex.getComponentPath(mapping));
 		}
 		// Delta keys under the architecture root are entries this processor writes itself, so only
-		// file and directory paths are kept.
+		// file and directory paths are kept. Paths that do not count are dropped as well, since
+		// their entries are part of no component. The mapping changes above are deliberately not
+		// filtered, so that a component is also revisited when it loses a file that does not count.
 		Set<String> changedFiles = new LinkedHashSet<>();
 		for (String path : metricDirectoryDelta.getAllKeysAsStrings()) {
-			if (!ArchitectureMetricsUtils.isArchitectureArtifactPath(path)) {
+			if (!ArchitectureMetricsUtils.isArchitectureArtifactPath(path) && isCounted(path)) {
 				changedFiles.add(path);
 			}
 		}
-		// Scanning every mapping below the root is skipped when no file entry changed.
+		// Scanning every mapping below the root is skipped when no entry of a counted file changed.
 		if (!changedFiles.isEmpty()) {
 			for (String mapping : mappingIndex.getMappingsBelow(ArchitectureMetricsUtils.ARCHITECTURE_ROOT)) {
 				if (changedFiles.contains(MetricsToArchitectureMetricsMappingIndex.getFile(mapping))) {
@@ -115,14 +155,9 @@
 		PairList<String, MetricDirectoryEntry> entries = new PairList<>();
 		List<String> emptyComponents = new ArrayList<>();
 		for (String component : componentsWithParents) {
-			// A TreeSet counts a file mapped to several sub-components only once, so sums are not
-			// inflated.
-			Set<String> files = new TreeSet<>();
-			for (String mapping : mappingIndex.getMappingsBelow(component)) {
-				files.add(MetricsToArchitectureMetricsMappingIndex.getFile(mapping));
-			}
-			// A component with no mappings left loses its entry instead of keeping a stale
-			// aggregate.
+			Set<String> files = getCountedFilesBelow(component);
+			// A component with no counted file left, be it for lack of mappings or because of the
+			// patterns, loses its entry instead of keeping a stale aggregate.
 			if (files.isEmpty()) {
 				emptyComponents.add(component);
 				continue;
@@ -133,6 +168,35 @@
 		metricDirectoryIndex.removeValues(emptyComponents);
 		metricDirectoryIndex.setValues(entries);
 		return null;
+	}
+
+	/**
+	 * Returns the files mapped to the component or its sub-components that count for its metrics. The result is empty
+	 * if nothing is mapped or if the patterns rule out all mapped files.
+	 */
+	private Set<String> getCountedFilesBelow(String component) throws SolmeRioException {
+		// A TreeSet counts a file mapped to several sub-components only once, so sums are not
+		// inflated.
+		Set<String> files = new TreeSet<>();
+		for (String mapping : mappingIndex.getMappingsBelow(component)) {
+			String file = MetricsToArchitectureMetricsMappingIndex.getFile(mapping);
+			if (isCounted(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns whether the file with the given path counts for the components it is mapped to. Without patterns every
+	 * file counts.
+	 */
+	private boolean isCounted(String path) {
+		// The exclude pattern is checked first, as it wins if both patterns match.
+		if (excludePattern != null && excludePattern.matcher(path).matches()) {
+			return false;
+		}
+		return includePattern == null || includePattern.matcher(path).matches();
 	}
 
 	/** Aggregates the entries (null entries of unknown files are skipped). */
